Poster cards always show focus as a white filled border with a black title. The white is fixed inside the focus handling, so a screen cannot match the highlight to its own theme or set a card apart. For example, it cannot mark paid titles with a different colour.

Callers should be able to choose the focus highlight colour per card. The title on the focused card must stay readable, in black or white, whichever contrasts better with the chosen colour. A card that is focused when its colour changes should update at once. Cards that never set a colour must look exactly as they do today.

Today `setTitle` installs a focus listener the first time it runs after a `clear`, guarded by the `enable` flag. When the card gains focus, the listener builds a `GradientDrawable` with a 3dp stroke, an 8dp corner radius and a fill. Both stroke and fill are `Color.WHITE`. It sets this drawable on `vBorder`, insets `ivCoverCV` by 3dp on three sides and turns the title black. On losing focus it removes the background, widens the cover padding to 12dp and turns the title white. Nothing outside the lambda can influence the highlight. The colour is a literal written twice, and the black title is tied to that literal only by a comment.

The missing piece is a per-card colour that the focused look reads when it is applied. Once the colour is variable, the title colour can no longer be hard-coded to black. A dark highlight with a black title would be unreadable, so the title colour has to come from the highlight colour too.

I keep a `highlightColor` field on the card, initialised to `Color.WHITE`. A public `setHighlightColor(int)` writes it and `getHighlightColor()` reads it back. The focused branch uses the field for both stroke and fill. It picks the title colour with a small brightness test on the colour's red, green and blue parts. It uses the usual 299/587/114 weighting, divides by 1000 to land on a 0 to 255 scale, and treats 128 or more as light. A light highlight gets a black title and a dark one gets a white title. The unfocused look does not depend on the highlight at all, so its values stay exactly as they are.

I also want a card that already has focus to repaint straight away when its colour changes. A remote-driven screen may restyle the card under the cursor, and waiting for the user to move away and back would look broken. So the focused and unfocused bodies move out of the lambda into two private methods, `applyFocusedLook` and `applyUnfocusedLook`. The lambda only chooses between them. The setter calls `applyFocusedLook` when `enable` is true and `isFocused()` reports focus. I use `isFocused` rather than `hasFocus` because the look belongs to the card itself. A focused child, if the layout ever had one, should not trigger it. Checking `enable` as well means a cleared card is never repainted into the focused look by a stray call.

Another option is to let callers pass a complete `Drawable` for the focused border. That would be more flexible but harder to use. It would lose the rounded stroke geometry the card defines, and it would leave the title colour question to every caller. A third option is a theme attribute read in `init`. That would suit XML inflation, but most cards are built in code with `new VideoItem(context)`, and the colour may depend on data such as the VIP flag, which is only known after construction. A plain colour setter fits how the cards are made and filled today.

I leave the highlight colour alone in `clear`. `clear` empties content: title, cover, VIP badge, focusability and listener. The highlight is styling that a screen probably sets once and expects to keep while the card is reused for other items. Resetting it there would force every caller to set it again after each clear cycle. This is worth stating in the setter's doc comment, and a test should pin it down: set a colour, call `clear`, call `setTitle` again, focus the card, and expect the chosen colour.

Here is the default case, the only one any current caller uses. Under the present lines, a focused card gets a white stroke and fill and a black title. Under the new lines `highlightColor` is still `Color.WHITE`. The brightness test gives (299 + 587 + 114) × 255 / 1000 = 255, which is at least 128, so the title stays black. The stroke width, corner radius and padding values are untouched, so the card renders identically. Three of the existing callers construct a card, set title, cover and sometimes the VIP flag, and then clear it, and `MainChannelMore` sets title, cover and the VIP flag. None of them will notice a difference.

Now take a blue highlight with red 33, green 150 and blue 243. The weighted sum is 9867 + 88050 + 27702 = 125619. Integer division by 1000 gives 125, which is below 128, so the focused title becomes white on the blue fill. A yellow with red 255, green 235 and blue 59 gives 76245 + 137945 + 6726 = 220916, so 220, and the title stays black. Under the present lines, neither colour can be chosen at all.

Some edge cases need a decision. The test ignores alpha, so a half-transparent dark colour over a light background could pick a white title that reads poorly. I document that alpha is ignored rather than guess at what lies beneath the card. If the colour is set on a card that is visible but not focused, nothing repaints. The new colour applies on the next focus gain, because the listener reads the field at that moment and not when it is installed. If the colour is set before the first `setTitle`, it is simply stored. Because I make the brightness helper `isLightColor` static, it carries no view state.

Several comments have to follow. The file header describes the focused look as a white filled border with a black title, which stops being true. It now has to mention the highlight colour, white by default, and the contrasting title. The comment explaining that the white fill is why the title turns black moves into `applyFocusedLook`, reworded to say the title must contrast with the fill. The comment about the 6 px cover inset at density 2 moves there unchanged, since the arithmetic is the same. The 7.5dp truncation comment likewise moves with the unfocused padding.

A test should confirm that a default card, once focused, has a `vBorder` background with a white fill and a black title. After `setHighlightColor` with a dark colour on a focused card, the fill should change at once and the title should turn white. On an unfocused card, the same call should leave `vBorder` without a background until focus arrives. Losing focus should still restore the 12dp padding and white title whatever the highlight colour is.

@@ -1,9 +1,10 @@
 /*
  * Reusable poster card for a grid. clear blanks and hides the card and makes it unfocusable.
  * setTitle makes it visible and, once per clear cycle, makes it focusable and installs a focus
- * listener. That listener switches between a focused look (white filled border, black title, 3dp
- * padding) and an unfocused look (no border, white title, 12dp padding). The enable flag records
- * whether that listener is currently installed.
+ * listener. That listener switches between a focused look (filled border in the highlight colour,
+ * white by default, with a black or white title, whichever contrasts better, 3dp padding) and an
+ * unfocused look (no border, white title, 12dp padding). The enable flag records whether that
+ * listener is currently installed.
  */
 package com.lannotro.video_tv.widgets;
 
@@ -32,6 +33,10 @@
      * True from the first setTitle until the next clear, while the focus listener is in place.
      */
     private boolean enable = false;
+    /**
+     * Stroke and fill colour of the focused look. Styling, not content, so clear keeps it.
+     */
+    private int highlightColor = Color.WHITE;
 
     public VideoItem(Context context) {
         super(context);
@@ -82,34 +87,41 @@
             setClickable(true);
             setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-                    drawable.setStroke((int) (3 * dm.density), Color.WHITE);
-                    // A white fill turns the whole card white, which is why the title switches to
-                    // black.
-                    drawable.setColor(Color.WHITE);
-                    drawable.setCornerRadius(8 * dm.density);
-                    vBorder.setBackground(drawable);
-                    float density = getResources().getDisplayMetrics().density;
-                    int op3dp = (int) (3.0 * density);
-                    // At density 2 the cover inset becomes 6 px on three sides and 0 at the
-                    // bottom.
-                    ivCoverCV.setPadding(op3dp, op3dp, op3dp, 0);
-                    tvTitle.setTextColor(Color.BLACK);
-                    int op6dp = (int) (6 * density);
-                    tvTitle.setPadding(op3dp, op6dp, op3dp, op6dp);
+                    applyFocusedLook();
                 } else {
-                    vBorder.setBackground(null);
-                    float density = getResources().getDisplayMetrics().density;
-                    int op12dp = (int) (12 * density);
-                    ivCoverCV.setPadding(op12dp, op12dp, op12dp, 0);
-                    tvTitle.setTextColor(Color.WHITE);
-                    // Truncated to int, so at density 1.5 the value 11.25 becomes 11 px.
-                    int op7_5dp = (int) (7.5 * density);
-                    tvTitle.setPadding(op12dp, op7_5dp, op12dp, op12dp);
+                    applyUnfocusedLook();
                 }
             });
         }
+    }
+
+    private void applyFocusedLook() {
+        GradientDrawable drawable = new GradientDrawable();
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        drawable.setStroke((int) (3 * dm.density), highlightColor);
+        // The fill covers the whole card, so the title colour has to contrast with it: black on
+        // a light highlight, white on a dark one.
+        drawable.setColor(highlightColor);
+        drawable.setCornerRadius(8 * dm.density);
+        vBorder.setBackground(drawable);
+        float density = getResources().getDisplayMetrics().density;
+        int op3dp = (int) (3.0 * density);
+        // At density 2 the cover inset becomes 6 px on three sides and 0 at the bottom.
+        ivCoverCV.setPadding(op3dp, op3dp, op3dp, 0);
+        tvTitle.setTextColor(isLightColor(highlightColor) ? Color.BLACK : Color.WHITE);
+        int op6dp = (int) (6 * density);
+        tvTitle.setPadding(op3dp, op6dp, op3dp, op6dp);
+    }
+
+    private void applyUnfocusedLook() {
+        vBorder.setBackground(null);
+        float density = getResources().getDisplayMetrics().density;
+        int op12dp = (int) (12 * density);
+        ivCoverCV.setPadding(op12dp, op12dp, op12dp, 0);
+        tvTitle.setTextColor(Color.WHITE);
+        // Truncated to int, so at density 1.5 the value 11.25 becomes 11 px.
+        int op7_5dp = (int) (7.5 * density);
+        tvTitle.setPadding(op12dp, op7_5dp, op12dp, op12dp);
     }
 
     public void setCover(String url) {
@@ -121,4 +133,28 @@
         // GONE takes the VIP badge out of the layout, rather than only hiding it.
         ivVip.setVisibility(isVip ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the stroke and fill colour of the focused look. White by default and kept across
+     * clear. A card that has focus right now repaints at once, others on their next focus.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (enable && isFocused()) {
+            applyFocusedLook();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Weighted brightness of the red, green and blue parts on a 0-255 scale; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
